When a customer cancels a fast order that is already under way, the screen always opens the order confirmation popup, and the launching code has no say in it. That suits most entry points. A caller that handles cancellation on its own screen, however, gets an extra window on top of it. Let a caller ask, when launching the fast order, that cancelling does not open the popup. The cancellation toast should still appear, and the choice must apply to every way of cancelling. Callers that ask for nothing must see exactly what they see today.

The file's header comment counts three actions as cancellation: hiding the sheet, tapping closeFL, and backing out of the last entry. They are handled in two places. close() starts OrderConfirmationPopupActivity and shows the payment_canceled toast when backStackEntryCount is at least 1, and then finishes. onBackPressed() does the same when the count is exactly 1, and otherwise defers to super. Neither place consults anything the caller supplied, so a started fast order cannot be cancelled without the popup opening.

The popup makes sense at the end of a flow, but on a cancellation it is a decision about what the user sees next, and that belongs to whoever launched the screen. A caller that returns the user to a basket, for example, probably wants to show its own state there rather than have another activity start over it. Today such a caller has nothing to set.

A boolean extra on the launch intent is the natural carrier for this choice. FastOrderActivity is an activity, so the framework creates it and a constructor parameter is not possible. A mutable property or a static flag would be lost or shared between launches, whereas the launch intent belongs to one launch and is still there when the activity is recreated after a rotation. I expose the key as EXTRA_SHOW_POPUP_ON_CANCEL in a companion object, because the code that builds the intent has to name it. I do not add a start method, since the base class probably expects extras of its own and I would have to guess them.

The default has to be true. getBooleanExtra returns the supplied default when the key is absent, so every existing launch keeps its popup. I word the extra positively, as "show", so that the condition in the code reads without a double negative. The type checks in DefaultPaymentResultNavigator and CloseFlowCommand only ask whether something is a FastOrderActivity, and a companion object does not affect them.

The popup and toast pair is written out twice. If I put the new condition in both copies, a later change could easily reach only one of them, and the option would then work for the close button but not for the back button. So I move the pair into one private function, announceCancellation(), and call it from both places. The back stack conditions stay where they are, because they differ on purpose: with two entries, close() cancels the whole order while the back button leaves the matter to super.

Take a launch without the extra and one fragment on the back stack. Under the present lines a tap on closeFL opens the popup, shows the toast and finishes, and under the new lines it does the same in the same order. Now set the extra to false and keep the one entry. The present lines ignore it and still open the popup. The new lines skip the popup, show the toast and finish, and a back press behaves the same way. With an empty back stack close() shows neither popup nor toast, whatever the extra says.

The option covers cancellation only. The header also says that the popup appears when the payment flow ends, and I leave that alone, because a finished flow is a different event from a user walking away. The comment on the extra should say so, otherwise a caller could expect false to silence the popup altogether. The header sentence about cancellation and the comment on close() both promise the popup without exception, so both need to mention the caller's choice.

A test should launch the activity with the extra absent, true and false, put one fragment on the back stack, and cancel through closeFL, through the hidden sheet and through the back button. The popup should start in all cases except false, and the toast should appear in every one. Another case with an empty back stack should confirm that close() still only finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the fast-order payment flow in a slide-up bottom sheet and shows
  * OrderConfirmationPopupActivity when the flow ends. The popup also opens on a cancellation made
- * while a fragment is on the back stack. Every activity result first goes to the fragment tagged
+ * while a fragment is on the back stack, unless the caller sets EXTRA_SHOW_POPUP_ON_CANCEL to
+ * false in the launch intent. Every activity result first goes to the fragment tagged
  * FastOrderFragment. A payment flow result then goes to the caller as RESULT_OK, with a success
  * toast only if the flow itself returned RESULT_OK. Hiding the sheet, tapping closeFL, or backing
  * out of the last entry count as cancellation.
@@ -21,13 +22,30 @@
 class FastOrderActivity : SlideDialogActivity(), PaymentAware {
 
     /**
-     * The popup and cancel toast appear only when the back stack holds a fragment. With an empty
+     * False only when the launch intent carries [EXTRA_SHOW_POPUP_ON_CANCEL] set to false. The
+     * intent is kept when the activity is recreated, so the choice survives a rotation.
+     */
+    private val showPopupOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_POPUP_ON_CANCEL, true)
+
+    /**
+     * Tells the user that the order was cancelled. The toast always appears, the popup only if
+     * the caller has not turned it off.
+     */
+    private fun announceCancellation() {
+        if (showPopupOnCancel) {
+            OrderConfirmationPopupActivity.startActivity(this)
+        }
+        toast(StringIds.payment_canceled)
+    }
+
+    /**
+     * The cancellation is announced only when the back stack holds a fragment. With an empty
      * stack the activity just finishes.
      */
     private fun close() {
         if (supportFragmentManager.backStackEntryCount >= 1) {
-            OrderConfirmationPopupActivity.startActivity(this)
-            toast(StringIds.payment_canceled)
+            announceCancellation()
         }
         finishAfterTransition()
     }
@@ -54,8 +72,7 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
-            OrderConfirmationPopupActivity.startActivity(this)
-            toast(StringIds.payment_canceled)
+            announceCancellation()
             finishAfterTransition()
         } else {
             super.onBackPressed()
@@ -79,4 +96,14 @@
         closeFL.setOnClickListener { close() }
     }
 
+    companion object {
+
+        /**
+         * Optional boolean extra of the launch intent, true when absent. Set it to false to keep
+         * OrderConfirmationPopupActivity from opening when the user cancels the order. The cancel
+         * toast still appears, and the popup at the end of the payment flow is not affected.
+         */
+        const val EXTRA_SHOW_POPUP_ON_CANCEL = "extra_show_popup_on_cancel"
+    }
+
 }
